The drawer can only highlight the selected row. The adapter already highlights a second "checked" row, but nothing can ever set it, so that branch never fires. Callers need a way to mark one extra row as checked, and to clear it again.

In `bindItem` a row gets the selection color when its position equals either `selectedPosition` or `checkedPosition`. `checkedPosition` starts at -1 and nothing in the adapter assigns it. So the second half of that condition never matches a real row. The only highlight a caller can control is the one that `setSelectedPosition` moves. A screen that wants a second row marked, independent of navigation, has no way to do it.

I want a public `setCheckedPosition` next to `setSelectedPosition`, plus a getter so the fragment can read the state back. The setter should follow the same pattern as `setSelectedPosition`: store the new value, then rebind the old and the new row so the highlight moves. I keep the two positions separate instead of folding "checked" into the selection. `setSelectedPosition` is already what the fragment calls on every drawer click, and changing its meaning would alter behaviour callers rely on today.

The difference from `setSelectedPosition` is that -1 is a legal value here. It means no row is checked, and it is also the starting value. Calling `notifyItemChanged(-1)` would ask RecyclerView to rebind a position that does not exist. So each notify is guarded with a `>= 0` check. I also return early when the value does not change, to avoid pointless rebinds. When the checked row is also the selected row, clearing the check rebinds that row, and it stays highlighted through the `selectedPosition` half of the condition. That is correct. I also update the field's comment to say what -1 means.

Examples, with `selectedPosition` at 0:
- Today, only row 0 is colored, and row 2 cannot be marked.
- After `setCheckedPosition(2)`, rows 0 and 2 are both colored, and only row 2 is rebound.
- A following `setCheckedPosition(-1)` rebinds row 2 alone, which turns transparent, and row 0 keeps its color.

A test should check that the first call from -1 triggers exactly one rebind, and that setting the same value twice triggers none.

@@ -27,6 +27,9 @@
 	 * Starts at 0, so the first row is highlighted before any selection is made.
 	 */
 	private int selectedPosition;
+	/**
+	 * A second highlighted row, independent of selectedPosition. -1 means no row is checked.
+	 */
 	private int checkedPosition = -1;
 
 	public DrawerAdapter(List<DrawerItem> items) {
@@ -112,6 +115,25 @@
 		notifyItemChanged(newPosition);
 	}
 
+	public void setCheckedPosition(int newPosition) {
+		int oldPosition = checkedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		// -1 stands for no checked row, so there is no row to rebind for it.
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
